Staff who manage a class cannot text a student from the actions on that student's row. For non-teachers, offer an action there that opens a message to the student's phone number, and leave it out when there is no number. Existing actions must keep their order.

The row builds its actions with `buildList`, and none of them starts a text message. A non-teacher with both `canAwardDcoin` and `canManageStudents` gets seven actions today, so contacting a student by SMS means leaving the list and typing the number by hand. The student `s` already carries `mobilePhone`, and `uriHandler` can open an `sms:` link, so the row needs no new input from its caller.

I put the new action after the Dcoin one and before the block for switching class, so the existing entries keep their relative order. It is limited to non-teachers, like the block that follows it. A teacher without `canAwardDcoin` therefore still gets an empty list. I considered always adding the action and ignoring the tap when the number is missing, but an entry that can never work is worse than no entry. The handler is remembered with `uriHandler` and the number as keys, so it is rebuilt only when one of them changes.

Whitespace needs care, because numbers are probably typed by people. For a non-teacher with both permissions and `mobilePhone` equal to "+993 65 123456", the list has seven entries now and will have eight, and the new one opens "sms:+99365123456". With "  " or null, the stripped number is empty and the list stays at seven. Other punctuation is passed through as it stands. The comment that counts the actions has to change too, since seven becomes the count for a student without a number.

A device without a messaging app makes `openUri` throw, and that must not crash the screen. Depending on the Compose version, the exception is probably an `ActivityNotFoundException` or an `IllegalArgumentException`. Both are `RuntimeException`s, so I catch that type and let the tap do nothing. A test should pin down the opened URI, the absence of the entry for a blank number and for a teacher, and a throwing `UriHandler`.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Toll
 import androidx.compose.runtime.Composable
@@ -53,8 +54,9 @@
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
         val s = items[i]
         // Because buildList is inline, remember may be called inside its lambda. Entries are added
-        // in a fixed order. A non-teacher with both canAwardDcoin and canManageStudents gets seven
-        // actions, and a teacher with canAwardDcoin false gets an empty list.
+        // in a fixed order. A non-teacher with both canAwardDcoin and canManageStudents gets eight
+        // actions, or seven when the student has no phone number, and a teacher with canAwardDcoin
+        // false gets an empty list.
         val actions = buildList {
             if (!isTeacher) {
                 // An invoiceId above zero picks the edit label, and zero or below picks the create
@@ -74,6 +76,25 @@
                         label = "Dcoin sylaglamak / yzyna almak",
                         icon = Icons.Default.Toll,
                         onClick = remember(s) { ShowDcoinDialogAction(s, dialog) }
+                    )
+                )
+            }
+            // Whitespace is stripped from the number, so a null or blank phone leaves SMS out.
+            val smsNumber = s.mobilePhone?.filterNot { it.isWhitespace() }.orEmpty()
+            if (!isTeacher && smsNumber.isNotEmpty()) {
+                add(
+                    DzAction(
+                        label = "SMS ibermek",
+                        icon = Icons.Default.Sms,
+                        onClick = remember(uriHandler, smsNumber) {
+                            {
+                                try {
+                                    uriHandler.openUri("sms:$smsNumber")
+                                } catch (e: RuntimeException) {
+                                    // No app on the device opens sms links; the tap does nothing.
+                                }
+                            }
+                        }
                     )
                 )
             }
